The create-plan chooser is meant to hand over to one editor and then get out of the way. Today, after a plan kind is tapped, the screen still accepts taps until it has actually gone. A second quick tap, on the same kind or the other one, opens another editor, so back from the top editor lands in a second one nobody wanted. A plan tapped just after the back arrow also opens an editor although the user has left. One visit should open at most one editor. If no editor could be started, both choices must keep working.

The chooser's contract is in its header comment: it finishes only once the editor has started, so that back from the editor returns to the screen below. That holds as long as exactly one tap reaches onClick. Nothing in the click handling makes sure of it, and that is the weakness I want to close.

openEditor builds an intent, checks that it resolves, calls startActivity and then finish. Both calls return at once. finish marks the activity as finishing and asks the system to take it down, but the window does not vanish inside that call. For a short time it is still there, its listeners are still attached, and touches can still be delivered to it on the main thread.

onClick takes no notice of that state. It goes straight into the switch on view.getId() and acts on whatever it finds. A tap arriving after the choice is therefore treated exactly like the first one: openEditor runs again, the intent resolves again, and startActivity is called a second time.

Take a user who taps the regular plan and, a moment later, brushes the HIIT plan. With the present lines the first click starts CreateRegularTrainingActivity and finishes the chooser, and the second starts the HIIT editor as well. Two editors are now stacked, and back from the upper one reveals the other instead of the screen below. With the new lines the first click behaves the same, while the second finds isFinishing() true and returns, so only the regular editor exists. Two fast taps on the same layout go the same way, probably ending in two copies of one editor unless its launch mode prevents that.

The back arrow has a variant of its own. Today it calls finish and breaks. If a plan is tapped before the window goes, openEditor starts an editor for someone who has just chosen to leave. With the new lines the arrow closes the chooser and the late plan tap does nothing.

The central check is isFinishing() at the top of onClick. I considered a boolean field of our own, set when a choice is made, but it would have to be cleared again whenever the start fails, and it would know nothing about the system back button. The framework's state already says what I need: it becomes true when finish is called, by whichever route, and stays false when openEditor gives up. Clicks run one after another on the main thread, so no second click can slip in between startActivity and finish within the first.

That check alone would stop the extra editors, but the controls would still look alive, lighting up under a finger and then doing nothing. So I also want them to stop answering once the chooser is closing. Both in-screen ways out, the arrow and a successful start, go through a small closeChooser method that calls finish and then retires backButton, regularLayout and hiitLayout. Making a view non-clickable also means that a finger already resting on it when the choice is made no longer produces a click on lifting.

I use setClickable(false) rather than setEnabled(false), because a disabled view may be drawn differently by its background, and I don't want the layouts to change appearance while the screen closes. The pressed state does need clearing: once a view is not clickable, lifting the finger no longer resets it, and a highlight could stay on until the window is gone. The only visible effect is that the chosen layout drops its highlight slightly sooner.

Retiring the controls cannot replace the check in onClick. A click may already be waiting in the message queue when the screen is closed by the system back button, and that route does not pass through closeChooser at all. Changing the clickable flag does not withdraw a queued click either. The check covers those cases, and the retired controls cover the moment on screen.

Overriding finish to catch every route in one place is tempting, but I decide against it. finish can in principle be called before the views have been looked up, for example by some application-wide callback during creation, and the override would then touch null fields. closeChooser is reached only from a click on one of those views, so they exist by then. Turning off split touches on the parent would stop two fingers pressing both layouts at once, but would do nothing about two quick taps in sequence.

The failure path needs care, since the chooser has to remain usable there. When the intent does not resolve, openEditor never enters the try block, and when startActivity throws ActivityNotFoundException, closeChooser is not reached. In both cases isFinishing() is still false and the controls are untouched, so the user can pick the other kind or tap again. That is why closeChooser takes the place of finish after startActivity instead of running before it.

Nothing changes for callers. The two train fragments open this screen with a plain intent naming the class, and that is still all it takes. The editors get the same intent as before, with no extras added. I also bring the comments into line: the header and the class description state the one-editor rule, and the description of openEditor speaks of the chooser closing rather than of finish running.

A test should launch the chooser, click the regular layout and then the HIIT layout through their listeners without letting the activity be destroyed, and assert that exactly one activity was started and that it is CreateRegularTrainingActivity. A second should click the arrow and then a plan and expect no start. A third should make the first start throw ActivityNotFoundException, check that the chooser is not finishing, and confirm that a following click still opens an editor. Clicking through performClick matters here, because it reaches the listener even on a non-clickable view and so exercises the check itself.

@@ -1,7 +1,9 @@
 /*
  * Shows two plan kinds and starts the matching editor through openEditor, with no extras on the
  * intent. The chooser finishes only after the editor has started, so back from the editor returns
- * to the screen below the chooser rather than to it.
+ * to the screen below the chooser rather than to it. One showing of the chooser opens one editor
+ * at most: once it is closing, by a choice or by going back, further taps are ignored. If no
+ * editor could be started the chooser is not closing, and both plan kinds can still be picked.
  */
 package com.obrevio.android.onemore.Activity;
 
@@ -27,6 +29,8 @@
 /**
  * 创建计划: lets the user pick the kind of plan to create, a regular strength plan or a HIIT plan,
  * and opens its editor without an "Enter_Way", so the editor reports the new plan as created.
+ * The first choice that opens an editor is final; a second quick tap does not stack another
+ * editor on top of it.
  */
 @Instrumented
 public class CreateTrainPlanActivity extends AppCompatActivity implements View.OnClickListener {
@@ -45,7 +49,8 @@
 
     /**
      * The editor class comes from the click; the intent is started only when it resolves, and
-     * finish runs only if startActivity returned without throwing.
+     * the chooser closes only if startActivity returned without throwing. Otherwise the controls
+     * are left as they are, so the user can choose again.
      */
     private void openEditor(Class<?> editor) {
         Intent intent = new Intent(CreateTrainPlanActivity.this, editor);
@@ -54,8 +59,9 @@
         if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
                 startActivity(intent);
-                // Finishing after a successful start takes this chooser off the back stack.
-                finish();
+                // Closing after a successful start takes this chooser off the back stack and
+                // keeps a second tap from opening another editor.
+                closeChooser();
             } catch (ActivityNotFoundException ignored) {
                 // nothing to open; stay on this screen
             }
@@ -64,10 +70,15 @@
 
     @Override
     public void onClick(View view) {
+        // finish only asks for the screen to close; a tap that arrives before it is gone must
+        // not open an editor after the user has already chosen or left.
+        if (isFinishing()) {
+            return;
+        }
         // Back only closes; the two layouts differ only in the editor class they pass.
         switch (view.getId()) {
             case R.id.back_imageView:
-                finish();
+                closeChooser();
                 break;
             case R.id.create_con_train_relativeLayout:
                 openEditor(CreateRegularTrainingActivity.class);
@@ -78,6 +89,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the chooser after a successful choice or the back arrow. The window can go on taking
+     * touches for a moment after finish, so the three controls stop answering here as well.
+     */
+    private void closeChooser() {
+        finish();
+        retireControl(backButton);
+        retireControl(regularLayout);
+        retireControl(hiitLayout);
+    }
+
+    /**
+     * A view that is not clickable ignores the lift of a finger already resting on it. The pressed
+     * look is cleared here because that lift would no longer clear it.
+     */
+    private void retireControl(View control) {
+        control.setClickable(false);
+        control.setPressed(false);
     }
 
     @Override
